When one legacy extension repo row cannot be converted or stored, the migration stops on the spot. The rows after it and every media type still waiting are not copied. Running it again does not help the affected type, because its store already holds the earlier rows and is skipped as non-empty. Users would silently lose repos that were perfectly fine.

A bad row should cost only itself: all other manga, anime and novel rows should still arrive. The failure must still surface as an exception once the copying is done, and cancellation must still stop the migration immediately.

Each of the three branches checks `getAll().isEmpty()`, reads the legacy rows with `awaitList` and then calls `upsertStore` for each row in a plain `forEach`. Nothing catches an exception there, so the first row that fails in `toLegacyExtensionStore` or `upsertStore` ends the whole `invoke`. The branches run in the order manga, anime, novel, so a bad manga row also keeps the anime and novel rows from being copied.

The emptiness check makes this worse than a plain abort. It treats a non-empty store as one that must be left alone, and it cannot tell a store the user filled from one that an aborted copy left half full. Take three legacy manga rows A, B and C, where B throws in `upsertStore`. Under the present code A is stored, the exception leaves `invoke`, and C is never attempted. If the migration runs again, the manga store contains A, the branch is skipped, and C is lost although nothing is wrong with it.

I want the loop to continue past a failing row and remember what went wrong. With the same three rows, A and C end up in the manga store, the anime and novel branches get their turn, and B's exception is thrown at the end. If B is the first manga row instead, the present code stores nothing, whereas the new code still stores the other two rows. When every row succeeds, the failure list stays empty and `invoke` returns `true`, as it does now.

Another option is to drop the emptiness check and upsert every legacy row on each run. That would complete a half-filled store, but it would also write into stores that already have entries, which the check exists to prevent: a store the user has since removed could come back. Undoing a half-finished copy would need a transaction or a delete call on the repositories, and I would have to check whether they offer one. It would also throw away good rows because of a bad one. Continuing past the failure fits the existing rule and needs nothing new from the repositories.

I do not want to swallow the failure or turn it into a `false` result. `false` already means that a dependency was missing and nothing was written, and mixing the two would hide the cause. Throwing the first recorded exception keeps the exception a caller gets today for a single bad row; only its timing changes. Further row failures are attached to it through `addSuppressed`, so none of them disappears when several rows are bad. `Migrations.kt` creates the class with no arguments, so the constructor stays as it is.

Cancellation needs its own treatment. `upsertStore` is probably a suspending call, so it can throw `CancellationException`, which a general `catch (e: Exception)` would record as a bad row before moving on to the next one. I therefore rethrow it ahead of the general catch. An `Error` such as `OutOfMemoryError` is not caught at all and still ends the migration at once.

Only the handling of individual rows changes. If `getAll` or `awaitList` throws, the exception still leaves `invoke` immediately, and row failures recorded before it are not reported. I accept that, because a failed read writes nothing for its type: the store stays empty, so a later run can still copy it. A process killed in the middle of the loop can also still leave a partial store. The failing row itself is not retried once its neighbours are stored, which is why the exception has to stay visible.

Tests should use a fake manga repository that throws for the middle of three rows. They should check that the other two rows are stored, that the anime and novel rows arrive, and that the same exception is thrown afterwards. A second case with one bad manga row and one bad anime row should find the anime failure among the suppressed exceptions of the manga failure. A third should throw `CancellationException` from `upsertStore` and verify that no further row is attempted.

@@ -4,7 +4,9 @@
  * method returns false before any write if any one of them is missing. Each media type is then
  * handled on its own: its legacy rows are copied only when its getAll() comes back empty, so
  * stores that already have entries are left untouched. Manga and anime rows pass through
- * toLegacyExtensionStore before upsertStore.
+ * toLegacyExtensionStore before upsertStore. A row that fails does not keep the other rows or media
+ * types from being copied; the first row failure is thrown after the last branch, and later row
+ * failures are attached to it as suppressed exceptions.
  */
 package priverix.core.migration.migrations
 
@@ -19,6 +21,7 @@
 import tachiyomi.data.handlers.manga.MangaDatabaseHandler
 import tachiyomi.data.handlers.novel.NovelDatabaseHandler
 import uy.kohesive.injekt.Injekt
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Copies the legacy extension repos into the per-type extension stores while a store is still empty.
@@ -29,6 +32,9 @@
     /**
      * Runs on the IO context because each branch reads and writes the database; all six lookups
      * finish before the first write, so a missing dependency never leaves a partial copy.
+     *
+     * Rows that cannot be copied are skipped at first. If there are any, the first failure is thrown
+     * once all three branches have run.
      */
     override suspend fun invoke(migrationContext: MigrationContext): Boolean = withIOContext {
         val mangaDatabaseHandler = Injekt.getInstanceOrNull(MangaDatabaseHandler::class.java) as MangaDatabaseHandler?
@@ -45,28 +51,54 @@
         val novelStoreRepository = Injekt.getInstanceOrNull(NovelExtensionStoreRepository::class.java)
             as NovelExtensionStoreRepository? ?: return@withIOContext false
 
+        val failures = mutableListOf<Exception>()
+
         // The emptiness check is per type: if manga stores exist but anime stores are empty, only
         // the anime branch copies rows.
         if (mangaStoreRepository.getAll().isEmpty()) {
             mangaDatabaseHandler
                 .awaitList { extension_reposQueries.findAll(repoRowMapper) }
-                .forEach { repo -> mangaStoreRepository.upsertStore(repo.toLegacyExtensionStore()) }
+                .copyEach(failures) { repo -> mangaStoreRepository.upsertStore(repo.toLegacyExtensionStore()) }
         }
 
         if (animeStoreRepository.getAll().isEmpty()) {
             animeDatabaseHandler
                 .awaitList { extension_reposQueries.findAll(animeRepoRowMapper) }
-                .forEach { repo -> animeStoreRepository.upsertStore(repo.toLegacyExtensionStore()) }
+                .copyEach(failures) { repo -> animeStoreRepository.upsertStore(repo.toLegacyExtensionStore()) }
         }
 
         if (novelStoreRepository.getAll().isEmpty()) {
             // The novel rows are already mapped to stores.
             novelDatabaseHandler
                 .awaitList { novel_extension_reposQueries.findAll(novelRepoRowMapper) }
-                .forEach { store -> novelStoreRepository.upsertStore(store) }
+                .copyEach(failures) { store -> novelStoreRepository.upsertStore(store) }
+        }
+
+        // Thrown only now, so that a bad row in one type does not block the types after it.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // Returns true even when all three store sets were already filled and nothing was copied.
         true
     }
+
+    /**
+     * Passes every row to [copy] and records a failure in [failures] instead of stopping. A store
+     * that received only the first rows is no longer empty, so a later run would not complete it.
+     */
+    private inline fun <T> Iterable<T>.copyEach(failures: MutableList<Exception>, copy: (T) -> Unit) {
+        for (row in this) {
+            try {
+                copy(row)
+            } catch (e: CancellationException) {
+                // Cancellation ends the migration; it is not a failed row.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+    }
 }
